The messages can only be printed by writing out the name of one particular numbered method. A caller that holds the number in a variable, or wants a run of consecutive messages, has to spell out the choice itself. Make it possible to print one message by its number, and to print an inclusive range of messages in ascending order with a single call. Callers should also be able to read the lowest and highest valid number. A number that does not exist, or a reversed range, should raise IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do now.

The class offers its messages as separate static methods with the number baked into the name, from printMessage1 to printMessage20. Each writes one fixed line through System.out.println and takes a String array that it does not use. That suits a caller who knows the wanted message when writing the code. It does not help one who only learns the number at run time, because a method name cannot be assembled from an int without reflection.

So the gap is selection, not printing. Someone with the number 7 in a variable must write a branch that maps 7 to printMessage7, and someone who wants messages 5 to 9 must write five calls. That mapping is knowledge about this class, and it goes stale elsewhere if the set of messages ever grows. It belongs next to the methods it describes.

I add printMessage(int number, String[] args), which switches on the number and calls the matching method, and printMessages(int first, int last, String[] args), which walks an inclusive range through it. A tempting shortcut is to print the literal directly, since the first and the last message have the same text today. But the comment in printMessage20 says its text has to be edited there, separately from the others. Once someone does that, a shortcut would print the wrong line for 20. Calling the real method keeps the two routes in step whatever the individual texts become.

Reflection on the name "printMessage" plus the number would be shorter than twenty case labels. I reject it because a renamed method would then fail only at run time, and checked exceptions would need handling for no benefit. With the switch the compiler verifies every target. Pulling the literal into one shared constant is a different matter: it would take away the separately editable texts, and it does nothing for selection.

The array parameter stays in both new methods and is handed on as it is. The numbered methods share that parameter, and if one of them starts to use it, selection by number should not lose the argument. No null check is needed, because the array is never read. The comment above printMessage1 says so for that method, and I widen it to cover all numbered methods, since the new code relies on it for each. The new names also leave existing calls alone: I add no second printMessage1, so even a bare null passed there still resolves to the same method.

For bad input I choose IllegalArgumentException over silence, because a missing line on standard output is easy to overlook. The single selection gets this from the default branch, so 0 and 21 both fail there. The range checks its bounds before its loop starts. Without that check a range of 19 to 21 would print two lines and only then fail, leaving half the output behind. A reversed range such as 5 to 3 is also rejected: the loop would simply do nothing, and that looks more like swapped arguments than a wish for no output. Equal bounds are fine and print one message.

Some concrete values: today printMessage7(null) prints the line Xkigml37764, and there is no call that accepts 7 as a value. Afterwards printMessage(7, null) prints that same line by way of printMessage7, and printMessages(18, 20, null) prints it three times, once each from messages 18, 19 and 20. printMessages(19, 21, null) prints nothing and throws with the text "Bad message range 19 to 21", while printMessage(21, null) throws with "No message with number 21".

The bounds become the public constants FIRST_MESSAGE and LAST_MESSAGE, so a caller can ask for everything without hard-coding 20. LAST_MESSAGE and the switch have to grow together when a message is added, and the comment on the constants says that. Two existing comments also stop being true. The header claims there are no fields or calls between methods, and printMessage20 calls itself the final method although printMessages now follows it. Both need new wording.

A test should capture standard output and check that every number from FIRST_MESSAGE to LAST_MESSAGE prints exactly what its own method prints, which would expose a wrong case label as soon as the texts differ. It should also pin the line count for a full range and for a range of one, and confirm that 0, 21, a range running past the end and a reversed range all throw with nothing written.

@@ -1,14 +1,49 @@
 /*
- * Every static method here writes the same fixed literal as one line to standard output using
- * System.out.println. There are no fields or calls between methods, so no call order is required
- * and repeated calls simply add more lines.
+ * Every numbered method here writes the same fixed literal as one line to standard output using
+ * System.out.println. The numbered methods do not depend on each other, so no call order is
+ * required and repeated calls simply add more lines. printMessage and printMessages only select
+ * numbered methods by their number and print no text of their own.
  */
 package cn.talrolor.make.demo6;
 
 // ---------------------- PrintUtilTwo ----------------------
 public class PrintUtilTwo {
+    // Valid message numbers, without gaps. A new message also needs a case in printMessage.
+    public static final int FIRST_MESSAGE = 1;
+    public static final int LAST_MESSAGE = 20;
+
     /**
-     * The array passed in is never read, so null and empty arrays behave like any other.
+     * Prints the message with the given number by calling the numbered method, so a text edited
+     * there is picked up here. An unknown number raises IllegalArgumentException.
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            default: throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
+    /**
+     * The array passed in is never read, so null and empty arrays behave like any other. This
+     * holds for all numbered methods.
      */
     public static void printMessage1(String[] args) {
         // println writes the literal and then a line separator, giving exactly one output line per
@@ -70,8 +105,20 @@
         System.out.println("Xkigml37764");
     }
     public static void printMessage20(String[] args) {
-        // Final method. It prints the same line as the first, and its text must be edited here
+        // Last message. It prints the same line as the first, and its text must be edited here
         // separately from the others.
         System.out.println("Xkigml37764");
     }
+    /**
+     * Prints the messages numbered first to last, both included, in ascending order. A reversed
+     * range or one with unknown numbers raises IllegalArgumentException before any output.
+     */
+    public static void printMessages(int first, int last, String[] args) {
+        if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+            throw new IllegalArgumentException("Bad message range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
+    }
 }
